Text and icon positions for rectangle shapes are computed from the raw requested size, while the text box width and the shape size are raised to the 105 by 55 minimum. Requests below the minimum misplace the label and icon. Both positions should follow the clamped shape size.

`getTextSize` already passes its width through `getWidth`, so the text box is never narrower than 105. `getTextLocation` and `getImageLocation` do not clamp. They work directly on `shapeHeight` and `shapeWidth`. The shape itself is drawn at the clamped size from `getSize`, `getWidth` and `getHeight`. So any request below the minimum places the label and icon for a shape that is never drawn. At a tiny height the label top can even become negative.

Take `getTextLocation(0, 20)`. Today it gives (20 - 25) / 2 = -2 with integer division, so the text box starts above the shape. With clamping the height becomes 55 and the top is 15, the same as for a real 55-high shape. Now take `getImageLocation(80, 40)`. Today x = 40 - 5 = 35 and y = 40 - 5 - 10 = 25. The shape is really drawn 105 by 55, so the icon sits left of centre and floats mid-shape. Clamped, it lands at 47, 40, matching the worked example in the existing comment.

The fix belongs inside the assistant, not in every caller. Several features pass values they have already clamped, but not necessarily both dimensions. For example, one feature clamps only the width through `getWidth` before asking for the text location. Clamping inside the methods makes the assistant consistent with `getTextSize`, using the same helpers. It changes nothing for callers that already pass sizes at or above the minimum, because `getWidth` and `getHeight` return those values unchanged. The resize feature probably passes clamped sizes already, so it keeps its current results. The public signatures and the `iconWidthAndHeight` field stay as they are.

The comment in `getTextLocation` talks about `shapeHeight`, so it has to be reworded for the clamped height. The icon comment still holds for 105 by 55. A test should check that a request at exactly 105 by 55 gives text at 0, 15 and icon at 47, 40. A request of 80 by 40 or 0 by 20 should give those same points. A request of 150 by 100 should keep the raw-size results of 0, 37 and 70, 85.

@@ -50,9 +50,11 @@
 
 	@Override
 	public Point getTextLocation(int shapeWidth, int shapeHeight) {
-		// The text box starts at x 0, with its top at (shapeHeight - 25) / 2; at the minimum
-		// height of 55 that is 15.
-		return new Point(0, (shapeHeight - 25) / 2);
+		// The location follows the clamped shape height, just as getTextSize follows the
+		// clamped width. The text box starts at x 0, with its top at (height - 25) / 2; at the
+		// minimum height of 55 that is 15, so smaller requested heights give the same location.
+		int height = getHeight(shapeWidth, shapeHeight);
+		return new Point(0, (height - 25) / 2);
 	}
 
 	/**
@@ -61,9 +63,13 @@
 	public Point getImageLocation(int shapeWidth, int shapeHeight) {
 		// 5px padding
 		int padding = 5;
+		// The icon is placed on the clamped shape size, so requests below the minimum are
+		// treated as the 105 by 55 shape that is actually drawn.
+		int width = getWidth(shapeWidth, shapeHeight);
+		int height = getHeight(shapeWidth, shapeHeight);
 		// For a 105 by 55 shape with a 10 pixel icon, x = 52 - 5 = 47 and y = 55 - 5 - 10 = 40.
-		int x = shapeWidth / 2 - (iconWidthAndHeight) / 2;
-		int y = shapeHeight - padding - iconWidthAndHeight;
+		int x = width / 2 - (iconWidthAndHeight) / 2;
+		int y = height - padding - iconWidthAndHeight;
 		return new Point(x, y);
 	}
 
